The Firestore test only shows that a write to the patient's own walkin document makes the home screen pick up a new account status. Nothing checks that a write to someone else's walkin document leaves this patient's home screen alone. An app that reloads on any user's change would pass unnoticed, at the cost of needless profile requests. Please cover that case too.

The present test requests an activation through users/activate, writes a timestamp to walkin/u1 and runs the pending work. It then clicks btnCheckupRecord and expects MainActivity to stay on top with the text "Activation in progress". That proves a write to the patient's own document leads to fresh data. It says nothing about which documents the app reacts to, because u1 is the only id ever written. If MainActivity listened to the whole walkin collection, this test would still pass.

The missing case is the same situation with a different document id. The order matters: the patient's status has to change at the server first, exactly as in the present test. Without that request, an unwanted reload would fetch the same profile again and the home tab would look no different, so the test could never fail. With the request in place, a reload has something to reveal. The id u2 only has to differ from u1; whether the backend knows such a user should not matter, since only the document path is involved.

Both tests then need the same write followed by AppRun.follow(), so I move those into a small helper that takes the user id. The collection name, the timestamp 1714557600000 and the follow step stay as they are, and the present test calls the helper with "u1". Sharing the write also means that the two tests differ only in the id and in what they expect, which is the point of the comparison. I considered putting the u2 write into the present test, ahead of the u1 write. However, the strongest check is the click on btnCheckupRecord, and that click should open HealthRecordActivity and leave the home screen, so the u1 half could not simply carry on from there. A separate test keeps each outcome clear.

For the assertions, I want what the patient sees to be unchanged after the u2 write. The status text should still be "Activated" and the dot should still be bg_dot_green, which are the values that the dashboard test expects from a freshly started patient. The click should then open HealthRecordActivity. Checking only that "Activation in progress" is absent would be weaker, since that text is expected only after the click.

With "u1", the click leaves MainActivity on top and shows "Activation in progress", as today. With "u2", a correct app opens HealthRecordActivity. An app that reloads on any walkin write would most likely stay on MainActivity, so the new test would fail while the present one passes. The new case also backs up the present test: it shows that the click alone does not fetch the new status, so the message after the u1 write really comes from the listener. This relies on the Firestore used in the tests delivering a write only to listeners on that document, which is probably so but is worth confirming when the test first runs.

@@ -49,6 +49,16 @@
      */
     private fun statusDot() = shadowOf(AppRun.find<ImageView>(R.id.imvStatus).drawable).createdFromResId
 
+    /**
+     * Writes a timestamp to the Firestore document walkin/[userId]. follow runs the pending work,
+     * so a profile reload that the write sets off lands before the next check.
+     */
+    private fun writeWalkin(userId: String) {
+        FirebaseFirestore.getInstance().collection("walkin").document(userId)
+            .set(mapOf<String, Any>("timestamp" to 1714557600000L))
+        AppRun.follow()
+    }
+
     @Test
     fun dashboardShowsTheAccountStatus() {
         AppRun.startAsPatient()
@@ -129,17 +139,29 @@
         AppRun.call("POST", "users/activate", AppRun.deviceToken(), """{"identifyType":"idcard"}""")
 
         // u1 is the patient's user id, the same one the questionnaire link carries. Writing to
-        // this document fires MainActivity's listener, and follow runs the pending work so the
-        // profile reload lands before the check.
-        FirebaseFirestore.getInstance().collection("walkin").document("u1")
-            .set(mapOf<String, Any>("timestamp" to 1714557600000L))
-        AppRun.follow()
+        // this document fires MainActivity's listener.
+        writeWalkin("u1")
 
         // Once the profile is reloaded, the health-record button stays on MainActivity and shows
         // the in-progress message instead of opening the record.
         AppRun.click(R.id.btnCheckupRecord)
         assertTrue(AppRun.top is MainActivity)
         assertTrue(AppRun.texts().contains("Activation in progress"))
+    }
+
+    /** A change in another user's walkin document does not reload this patient's profile. */
+    @Test
+    fun statusChangeOfAnotherUserIsNotHeard() {
+        AppRun.startAsPatient()
+        // the patient's own status does change at the server, so that a reload would be noticed
+        AppRun.call("POST", "users/activate", AppRun.deviceToken(), """{"identifyType":"idcard"}""")
+
+        writeWalkin("u2")
+
+        // The home tab still shows the profile as first loaded, and the button opens the record.
+        assertEquals("Activated", statusText())
+        assertEquals(R.drawable.bg_dot_green, statusDot())
+        assertTrue(AppRun.click(R.id.btnCheckupRecord) is HealthRecordActivity)
     }
 
     /**
